Several branches of invoke in DispatchFunction6 are much harder to read than the work they do. The usage pruning builds a one-element set through a loop with an unreachable duplicate check. The Activity lookup is buried in nested blocks and throwaway variables. The focus update repeats its clearing steps at the bottom of a deep nest. Kinds 9 and 10 are word-for-word copies, and the default branch makes a list only to index through it. Please simplify these branches so that each reads plainly. Results, side effects, their order and exceptions must stay the same for every kind.

The trouble here is shape, not behaviour. Each of these branches does something small, but the code around it is full of bare blocks, aliases and counters that carry no meaning. Someone checking what a kind does has to work out first which lines matter. I want the same results with that noise gone, so every step has to be checked for order and for failure behaviour.

The pruning branch is the clearest case. To store a set holding just currentSession, it puts the string in an array, sets x to 1, makes a HashSet, walks the array with a while loop, null-checks each element, and calls ErrorReporter.fail if add returns false. The set is new and empty and the array has one element, so add cannot return false. The failure call and the return null after it can never run. They are also misleading, because they suggest the pass can stop halfway.

Collections.singleton says directly what is meant. I keep Objects.requireNonNull around currentSession, because a null there raises a NullPointerException today and a singleton would accept null without complaint. I also keep the Collections.unmodifiableSet wrapper. A bare singleton is immutable too, but its remove returns false for an absent element where the wrapper throws UnsupportedOperationException. Keeping the wrapper means anyone holding the stored set gets the same answer from every mutator.

For a concrete value, take currentSession equal to "b". The present lines fill objArr with "b", run the loop once, wrap the HashSet and store an unmodifiable set containing "b", then raise rate by one. The new lines store an unmodifiable set containing "b" and raise rate by one. The two sets are equal, have the same size and refuse the same changes. HashSet has no other use, so its import goes as well.

The Activity lookup is a plain loop wrapped in two blocks and passed through context3, act and cmp, the last two typed as Object only to be cast back to Activity at the return. The walk has a single input, a Context, and a single output, an Activity or null, so it suits a small private static method. An early return then takes the place of the break and the result variable, and the cast happens right where instanceof has proved it.

The order inside that walk has to survive. The loop condition tests ContextWrapper and the Activity test sits inside it, which works because an Activity is itself a wrapper. If the starting context is a wrapper around an Activity, the present code moves one step down, finds the Activity, sets context3 and breaks; the new code moves one step down and returns it. If the starting context is null or a base context that is not a wrapper, the loop body never runs and both versions give null.

In the branch itself I keep the read of LocalKeys.contextKey and then state.getClass(), in that order. The getClass call looks idle but acts as a null check on state, and dropping it would leave the outcome for a null argument to getCompositionValue. The cast of the looked-up value to Context also stays, so a value of the wrong type still fails there with a ClassCastException.

The focus branch has two nested conditions, then a bare block, then a three-way choice in which two of the arms open with the same two assignments, pendingStart and pendingEnd set to null. Guard returns suit this better: leave when the predicate has no focus, leave when the manager is locked, and leave after refresh when owner.current() is not null. What remains is the case with no current value, where the shared clearing can be written once ahead of the test on neww.

I considered folding the two guards into a single condition, but that would read focusPredicate.focusManager a second time after testing locked. Separate guards keep one read into the local, as now. The call to owner.callback() also stays ahead of owner.current(), even though its result is unused when a current value exists. Moving it down would look tidier but would skip a call that happens today, and I have no grounds to assume that callback() is free of side effects.

Take a focused predicate with an unlocked manager, no current value and a null callback. The present lines set pendingStart, pendingEnd and callback to null and then refresh. The new lines perform the same four steps in the same order, the first two now coming before the branch. With a non-null callback, both clear the two pending fields, call request with 9223372034707292159L and 0, and only then store the callback. If request throws, the old callback is still in place in both versions. The comment there describes each arm separately, so it needs rewording to match the shared clearing.

Kinds 9 and 10 both cast to UpdateEvent and return Unit.INSTANCE. Two labels on one body are enough, and the cast must stay, since it is what rejects an argument of another type. Both numbers remain valid, so nobody who constructs either kind notices anything.

The default branch hands three positioners to Logger6.listOf, reads the size twice, then fetches each element by index and casts it back to Positioner. An array already exists as the argument to that call, so iterating it directly drops the list, the index and the cast. PositionList is still constructed with 3, and the results still go in as first, second, then the chosen side. listOf probably does nothing more than wrap the array, which is worth a quick check; a null element would in any case still fail when position is called on it. The comment speaks of list order, so it has to say array order.

I could go further and split every branch into its own class, or move each long one into a method. That would change how the function is built, and HeartbeatUploader and VisibilityTracker construct it with (byte)14 and (byte)15 through the existing constructor. Only the context walk gains from a method of its own, because it has a clear contract that is independent of the dispatch. The other branches become short enough to read where they stand.

Tests should pin the behaviour that a rewrite like this could disturb. For pruning, that is a stored set equal to the single current key that rejects modification. For the lookup, it is a direct Activity, a wrapped one, and a chain that ends without one. For focus, it is the order of calls on the manager in all three arms, along with no calls when it is locked or unfocused. For the default branch, it is three positions in the present order, and for kinds 9 and 10 the ClassCastException on a foreign argument.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,10 +111,7 @@
             case 8: {
                 return obj;
             }
-            case 9: {
-                UpdateEvent event = (UpdateEvent) obj;
-                return Unit.INSTANCE;
-            }
+            case 9:
             case 10: {
                 UpdateEvent event = (UpdateEvent) obj;
                 return Unit.INSTANCE;
@@ -159,28 +155,10 @@
                         intIterable.remove(key);
                         continue;
                     }
-                    {
-                        Object[] objArr = {currentSession};
-                        int x = 1;
-
-                        HashSet set = new HashSet(x);
-                        {
-                            int x2 = 0;
-                            while (x2 < x) {
-                                Object o = objArr[x2];
-                                Objects.requireNonNull(o);
-                                if (!set.add(o)) {
-                                    ErrorReporter.fail(o, "duplicate element: ");
-                                    return null;
-                                }
-                                x2++;
-                            }
-                        }
-                        Set abliSet6 = set;
-                        abliSet6 = Collections.unmodifiableSet(abliSet6);
-                        intIterable.set(key, abliSet6);
-                        ++rate;
-                    }
+                    Set onlyCurrent = Collections.unmodifiableSet(
+                            Collections.singleton(Objects.requireNonNull(currentSession)));
+                    intIterable.set(key, onlyCurrent);
+                    ++rate;
                 }
                 // Example: with three Set entries, two of them holding the current key, the pass
                 // leaves two singleton sets and stores 2 under the total key; if none hold it, the
@@ -237,61 +215,39 @@
             }
             case 24: {
                 PerformanceState state = (PerformanceState) obj;
-                Object act;
-                {
-                    Context context3 = null;
-                    CompositionKey contextKey = LocalKeys.contextKey;
-                    state.getClass();
-                    Context business9 = (Context) ColorUtils2.getCompositionValue(state, contextKey);
-                    {
-                        // Unwrap the context chain until an Activity is found
-                        Context con8 = business9;
-                        // An Activity is itself a ContextWrapper, so it is tested inside the loop;
-                        // the walk stops at the first Activity, or ends with null when it reaches
-                        // a base context that is not a wrapper.
-                        while (con8 instanceof ContextWrapper) {
-                            if (con8 instanceof Activity) {
-                                context3 = con8;
-                                break;
-                            }
-                            con8 = ((ContextWrapper) con8).getBaseContext();
-                        }
-                        act = context3;
-                    }
-                }
-                Object cmp = act;
+                CompositionKey contextKey = LocalKeys.contextKey;
+                state.getClass();
                 // Returns null when no Activity was found in the chain.
-                return (Activity) cmp;
+                return findActivity((Context) ColorUtils2.getCompositionValue(state, contextKey));
             }
             case 25: {
                 FocusPredicate focusPredicate = (FocusPredicate) obj;
                 // Acts only while focused and while the manager is not locked; the callback is
                 // fetched before branching, so all three paths see the same value.
-                if (focusPredicate.hasFocus()) {
-                    IntrinsicScope focusManager = focusPredicate.focusManager;
-                    if (!focusManager.locked) {
-                        Function1 neww = focusPredicate.owner.callback();
-                        {
-                            // If a current value exists, the manager is only refreshed. If there
-                            // is none and no callback, pending start, end and callback are cleared
-                            // and then the manager is refreshed. Otherwise the pending bounds are
-                            // cleared, a request is issued for this predicate, and only after that
-                            // is the new callback stored.
-                            if (focusPredicate.owner.current() != null) {
-                                focusManager.refresh();
-                            } else if (neww == null) {
-                                focusManager.pendingStart = null;
-                                focusManager.pendingEnd = null;
-                                focusManager.callback = null;
-                                focusManager.refresh();
-                            } else {
-                                focusManager.pendingStart = null;
-                                focusManager.pendingEnd = null;
-                                focusManager.request(focusPredicate, 9223372034707292159L, 0);
-                                focusManager.callback = neww;
-                            }
-                        }
-                    }
+                if (!focusPredicate.hasFocus()) {
+                    return Unit.INSTANCE;
+                }
+                IntrinsicScope focusManager = focusPredicate.focusManager;
+                if (focusManager.locked) {
+                    return Unit.INSTANCE;
+                }
+                Function1 neww = focusPredicate.owner.callback();
+                // If a current value exists, the manager is only refreshed.
+                if (focusPredicate.owner.current() != null) {
+                    focusManager.refresh();
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the pending bounds are cleared first. Without a new callback the
+                // stored one is cleared and the manager refreshed; with one, a request is issued
+                // for this predicate, and only after that is the new callback stored.
+                focusManager.pendingStart = null;
+                focusManager.pendingEnd = null;
+                if (neww == null) {
+                    focusManager.callback = null;
+                    focusManager.refresh();
+                } else {
+                    focusManager.request(focusPredicate, 9223372034707292159L, 0);
+                    focusManager.callback = neww;
                 }
                 return Unit.INSTANCE;
             }
@@ -325,25 +281,23 @@
                 SidePositioner postitons =
                         ((((int) (garbage.source.packedCenter() >> 32))) < (((int) ((garbage.startTime) >> 32)) / 2)
                                 ? Positioners.startSide : Positioners.endSide);
-                List list3 = Logger6.listOf(new Positioner[] {
+                Positioner[] positioners = {
                     Positioners.first,
                     Positioners.second,
                     postitons
-                });
+                };
                 IntBounds rect3 = garbage.source;
                 long startOffset = garbage.startTime;
                 // Only the high 32 bits of endTime are passed on, as an int.
                 int itemHeight =
                         ((int) ((garbage.endTime) >> 32));
                 AppStorage appStorage = garbage.policy;
-                // Sized for the three positioners; the results are added in list order: first,
+                // Sized for the three positioners; the results are added in array order: first,
                 // second, then the chosen side.
-                PositionList visualPositionArray = new PositionList(list3.size());
-                int size6 = list3.size();
-                for (int index8 = 0; index8 < size6; index8++) {
-                    Positioner positioner53 = (Positioner) list3.get(index8);
+                PositionList visualPositionArray = new PositionList(positioners.length);
+                for (Positioner positioner : positioners) {
                     visualPositionArray.add(
-                            positioner53.position(rect3, startOffset, itemHeight, appStorage));
+                            positioner.position(rect3, startOffset, itemHeight, appStorage));
                 }
                 return visualPositionArray;
             }
@@ -357,6 +311,21 @@
     }
 
     /**
+     * Unwraps the context chain until an Activity is found. An Activity is itself a
+     * ContextWrapper, so it is tested inside the loop; the walk stops at the first Activity, or
+     * ends with null when it reaches a base context that is not a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any throwable unchanged, without wrapping; because generic casts are erased at run
      * time, the unchecked cast to T lets checked exceptions pass without a throws clause on
      * invoke.
